When a response body is not a JSON object, the envelope throws away what the server sent. A top-level JSON array is valid JSON, yet it comes back as failed with code 9999 and empty data. An HTML error page loses its real status too, so a 502 looks like any other parse error.

Array bodies should be delivered with their real status, the array sitting under `items` inside `data`. Bodies that cannot be parsed should keep code 9999 and the message, and also carry the real status under `http_code` and up to 1000 characters of the text under `body`. Object and empty bodies must give the same envelope as today.

The envelope is supposed to give callers one shape whatever the server sent, but only two kinds of body survive it today: a JSON object, and a null or empty body, which becomes an empty data object. Everything else is handed to `JSONObject(json)`, which throws, and the catch branch then answers with `STATUS_FAILED`, `CODE_EXCEPTION` and an empty `DATA`. The `code` argument is not used in that answer, and the body text appears only as far as the exception text happens to quote it.

Two different situations end up in that branch. The first is a body such as `[{"id":1}]`, which is well-formed JSON and may have arrived with 200. The second is text that is not JSON at all, typically an HTML page from a proxy. The first is not an error and should not be reported as one. The second is an error, but the caller should be able to tell a 502 from a 200 with a broken body.

For arrays, the obvious idea is to put the `JSONArray` directly under `DATA`. That would break callers, because the service code reads `response.getJSONObject(SDKJsonParser.DATA)`, and that call throws when the value is an array. So `DATA` has to remain an object, and the array goes one level down under a fixed key, `items`. An object body that has its own `items` key looks the same to a caller, which I accept, since a caller normally knows which endpoint it asked.

For unparseable text, I could put the real status into `CODE` in place of 9999. The service code also reads `response.getInt(SDKJsonParser.CODE)`, and some caller probably compares that value with 9999. A 200 with a broken body would then look like a 200 with empty data, which is worse than today. Keeping 9999 and adding `http_code` beside it gives the missing information without changing the meaning of an existing key. `http_code` and `body` appear only on this failure path, so their presence also marks it.

To tell an array from an object, I look at the first character after leading whitespace. `JSONTokener` could do the same through `nextValue()`, but it would accept a bare string or number as a value, and I would then have to build an error for those myself. With the check on `[`, everything that is not an array still goes through `JSONObject(json)`, so object bodies parse as they do now and other text raises the same exception with the same message. The decision moves into a small private function, `parseData`, which leaves `parser` with a single line for obtaining the data.

Take `[{"id":1}]` with code 200. Under the present lines, the constructor throws and the caller gets `failed`, 9999, an exception message and `{}`. Under the new lines, `parseData` returns `{"items":[{"id":1}]}` and the normal path continues, so the caller gets `success`, 200 and that data. Now take `<html>Bad Gateway</html>` with code 502. Both versions give `failed`, 9999 and the exception text, but the new one adds `http_code` 502 and the page text under `body`.

The edges are mostly about what still fails. A truncated array such as `[1,` makes `JSONArray(json)` throw a `JSONException`, so it lands in the same catch branch with the two extra keys. An array preceded by spaces or newlines is still recognised. A body of only whitespace is not empty, so it still goes to `JSONObject(json)` and fails as before. An error page can be long, so `body` is cut to the first 1000 characters; that is enough to recognise a page without carrying all of it around.

One visible consequence needs care. A caller that received 9999 for an array now receives the real code, with a data object that holds only `items`. That is the point of the change, but any code that reads specific fields once it sees 200 still has to be checked for endpoints that return arrays. The server info task passes text from a file with a fixed 200, so for a damaged file `http_code` is the 200 that the task supplied and not something a server answered.

Tests should pin down an object body, a null body and an empty body as unchanged, including the absence of `http_code` and `body`. They should cover an array with 200, an array with a non-200 code, an empty array, and an array after leading whitespace. For the failure path, they should check HTML with 502, a truncated array, and a text longer than 1000 characters, asserting that `code` stays 9999 and `data` stays an empty object. The comment at the top of the file and the KDoc also have to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response body and status code into one envelope with timestamp, status, code and data
- * keys, so callers read the same shape whatever the server sent. Text that does not parse as a
- * JSON object goes to the catch branch. That branch reports code 9999 and puts the exception text
- * under message instead of the real status.
+ * keys, so callers read the same shape whatever the server sent. A body that is a JSON array is
+ * placed under items inside data. Text that parses as neither a JSON object nor a JSON array goes
+ * to the catch branch. That branch reports code 9999, puts the exception text under message, and
+ * keeps the real status under http_code and the start of the text under body.
  */
 package com.vellelia.truelifelogin.httpclient
 
 import java.net.HttpURLConnection
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,8 +30,19 @@
         const val MESSAGE = "message"
         const val DATA = "data"
 
+        // Key inside DATA that holds the array when the whole body is a JSON array.
+        const val ITEMS = "items"
+
+        // Only present when the body could not be parsed: the real status and the start of the text.
+        const val HTTP_CODE = "http_code"
+        const val BODY = "body"
+        private const val MAX_BODY_LENGTH = 1000
+
         /**
          * parser JsonObject to delivery format
+         *
+         * A JSON array body is delivered under ITEMS inside DATA. When the body cannot be parsed,
+         * CODE is 9999, HTTP_CODE is the given status code and BODY is the start of the text.
          *
          * @param json String to parser
          * @param code Status code
@@ -40,13 +53,7 @@
             val timestamp = System.currentTimeMillis() / 1000L
             try {
 
-                val jsonData: JSONObject
-                // A null or empty body gives an empty data object instead of a parse error.
-                if (json != null && json.length != 0) {
-                    jsonData = JSONObject(json)
-                } else {
-                    jsonData = JSONObject()
-                }
+                val jsonData = parseData(json)
 
                 val response = JSONObject()
                 // Only 200 counts as success; any other code, including 201, is reported as
@@ -69,9 +76,31 @@
                 response.put(CODE, CODE_EXCEPTION)
                 response.put(MESSAGE, e.toString())
                 response.put(DATA, JSONObject())
+                // CODE is taken by the exception code, so the real status gets its own key.
+                response.put(HTTP_CODE, code)
+                response.put(BODY, json.orEmpty().take(MAX_BODY_LENGTH))
 
                 return response
             }
+        }
+
+        /**
+         * read the body as the data object
+         *
+         * @param json String to parser
+         * @return data JSONObject, with a top-level array placed under ITEMS
+         * @throws JSONException if the text is neither a JSON object nor a JSON array
+         */
+        private fun parseData(json: String?): JSONObject {
+            // A null or empty body gives an empty data object instead of a parse error.
+            if (json == null || json.length == 0) {
+                return JSONObject()
+            }
+            // Callers read DATA as an object, so an array is wrapped and not put there directly.
+            if (json.trimStart().startsWith("[")) {
+                return JSONObject().put(ITEMS, JSONArray(json))
+            }
+            return JSONObject(json)
         }
     }
 
